The debug FPS overlay always refreshes its text every 15 frames, and nothing lets a caller choose otherwise. At high frame rates the figures change several times a second and are hard to read. When chasing a short stutter, a caller may want the figures refreshed on every frame instead. The refresh interval should be selectable when the overlay is created, and changeable while it runs. Existing callers that pass only the position and size must keep today's 15-frame behaviour. Values that make no sense, such as zero or negative numbers, must not break the drawing loop.

The task extends `BaseScene` and draws two rates into a `TextArea`: the value from `EngineCore.uiLock.getFps()` and `EngineCore.fps`. Inside the loop a local `timer` starts at 0. After each `yieldNode()`, the text is rebuilt when `timer==0`. Then `timer=(timer+1)%15` advances the counter. The 15 is a bare literal in that line and in the comment above it, and the header comment repeats it. A caller has no way to influence it. The only constructor takes the parent, `posX`, `posY` and `size`. It knows of one caller, which passes `(this, 26, EngineCore.viewport.getLogicalWidth() - 312, 0)` and starts it.

A fixed interval suits neither of the two cases where the overlay is most useful. At a steady 60 frames per second, a 15-frame cycle rewrites the text four times a second, and the digits flicker. When someone is looking for a one-frame drop, 15 frames is too coarse, because the displayed pair is a sample taken on one frame out of fifteen. Both needs come down to the same single number, so the change is about that number and nothing else.

I add an instance field, `updateInterval`, that holds the interval in frames. Its default comes from a public constant, `DEFAULT_UPDATE_INTERVAL`, set to 15, so the old value keeps a name. The field is declared `volatile`. The task runs its own loop, and the class already treats cross-thread access as real: it has a static `lock` and a `volatile` `running` flag. A caller on another thread that changes the interval should have the loop see the new value on its next frame. A single int write needs no lock, and the loop reads it without one.

The caller's existing constructor signature stays exactly as it is. It now delegates through `this(...)` to a new five-argument constructor, passing the default constant. That keeps `super(parent)`, the three field assignments and `setLayer(48)` in one place. The explanatory comment about the layer value 48 stays next to `setLayer(48)` in the new constructor. The known caller therefore compiles unchanged and still gets 15 frames.

I considered a constructor-only option. The runtime case is the stronger reason for the feature, though: a developer may want to switch to per-frame refresh only after noticing a stutter, without tearing the task down. Restarting is awkward here. A second instance started while the first is running logs a message and returns, so the static `running` flag blocks a quick stop-and-restart from another instance. For that reason I also add a public `setUpdateInterval`, plus a matching `getUpdateInterval` so callers can read the value back. The new constructor routes its argument through the setter, so validation lives in one spot. I make both methods `final` so that calling the setter from the constructor cannot reach an override.

Validation matters because the interval becomes a divisor. With an interval of 0, the expression `(timer+1)%interval` throws `ArithmeticException`. That would kill the loop before the `synchronized( lock ){ running = false; }` block runs, and the static flag would stay true. No later instance could then draw until the process restarts. A negative interval would not throw, but the modulo would yield non-negative remainders in Java, and the refresh rhythm would make no sense. Anything below 1 is therefore clamped to 1, which means refresh every frame. The clamp is logged through `LogUtil.info`, already used in the same way in this class, so a wrong value shows up in the debug log instead of silently taking effect. Throwing `IllegalArgumentException` would be the alternative. But this is a debug-only overlay that does nothing when `EngineCore.debugMode` is false, and crashing a scene over a display setting is out of proportion.

Inside the loop, I copy `this.updateInterval` into a local `interval` once per iteration. The check and the increment then use the same value even if another thread writes the field in between. Reading the field twice could let the `timer==0` test and the modulo disagree within one frame.

Shrinking the interval while the loop runs needs one more line. Suppose the interval is 60 and `timer` has reached 40 when a caller sets 10. Without extra handling, `(40+1)%10` gives 1, and the next refresh would come nine frames later. That is harmless, but the change would not show up at once. I add a guard: when `timer >= interval`, reset `timer` to 0. In this example the text refreshes on the very next frame, and `timer` becomes 1 after the increment. Growing the interval needs nothing special, since `timer` simply keeps counting up to the larger bound.

Some values side by side. Under the present lines, the first pass after `yieldNode()` sees `timer==0` and writes the text, and the counter then goes 1 through 14 and wraps. Refreshes land on loop iterations 1, 16, 31 and so on. With the new lines and the default, the local `interval` is 15 and the guard never fires, because the modulo keeps `timer` below 15. The iterations are the same 1, 16, 31, so the known caller sees no difference. With `new FpsDisplayTask(parent, x, y, s, 1)`, `(timer+1)%1` is always 0, and the text is rebuilt on every iteration. With an interval of 0, the present code has no way to express it. The new code logs the clamp and behaves exactly like the interval-1 case, instead of throwing on the first frame.

Several things stay as they are. The text format stays "ＧＴ", the UI rate, "/ＤＷ", the drawing rate and "[enter]". The `StringBuffer` is still cleared and reused, and the overlay is still created with `formatNumber(0)` as its initial text. The `debugMode` gate, the single-instance rule and the final `releaseOverlay()` in `execute` are untouched. The change only decides on which frames the existing refresh block runs.

Three comments become false and need mending. The header comment that says the text is refreshed every 15 frames now has to say that 15 is the default and that the interval can be set at construction or later. The Japanese comment in the loop that names 15 frames has to refer to the configured interval. I also add a short English note on why the field is read once per frame, in the style of the other inline comments.

A test should pin down several things. The four-argument constructor reports `getUpdateInterval()` as 15. The five-argument constructor stores a positive value unchanged, and 0 or -5 come back as 1. In a loop harness that counts how often `setText` runs, the default interval gives the 1, 16, 31 rhythm, an interval of 1 gives a refresh on every iteration, and shrinking from 60 to 10 mid-cycle forces a refresh on the next iteration. A case with interval 0 should show that the loop ends normally and that `running` is false afterwards, so a second instance can draw.

Nothing else in the class has to change. `memoryInfo` and the `ActivityManager` import stay untouched, because they are not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows two frame-rate figures as full-width digits in a TextArea overlay, but only while
- * EngineCore.debugMode is true. The text is refreshed every 15 frames for as long as the scene
- * keeps running. A static lock and running flag, shared by every instance, let only one instance
+ * EngineCore.debugMode is true. The text is refreshed every 15 frames by default, or at an interval
+ * given at construction or changed later, for as long as the scene keeps running. Intervals below
+ * one frame are raised to one. A static lock and running flag, shared by every instance, let only one instance
  * draw at a time; a later instance logs a message and returns at once. execute runs the drawing
  * loop and then destroys the overlay.
  */
@@ -34,6 +35,15 @@
 	TextArea overlay = null;
 	StringBuffer text = null;
 
+	/** 表示更新間隔(フレーム数)の既定値 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 15;
+
+	/**
+	 * 表示更新間隔(フレーム数)。
+	 * 実行中に別スレッドから変更される可能性がある為volatileとしています
+	 */
+	private volatile int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
 	/** 位置・サイズ */
 	private int posX = 0;
 	private int posY = 0;
@@ -49,12 +59,46 @@
 	 * @param size テキストエリアの表示サイズ
 	 */
 	public FpsDisplayTask(BaseScene parent, int posX, int posY, int size) {
+		this(parent, posX, posY, size, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param parent
+	 * @param posX テキストエリアの表示X座標
+	 * @param posY テキストエリアの表示Y座標
+	 * @param size テキストエリアの表示サイズ
+	 * @param updateInterval 表示の更新間隔(フレーム数)。1未満の場合は1として扱います
+	 */
+	public FpsDisplayTask(BaseScene parent, int posX, int posY, int size, int updateInterval) {
 		super(parent);
 		this.posX = posX;
 		this.posY = posY;
 		this.size = size;
 		// The same layer value of 48 is given to the overlay as its buffer size in drawLoop.
 		setLayer(48);
+		setUpdateInterval(updateInterval);
+	}
+
+	/**
+	 * 表示の更新間隔を設定します。実行中に呼び出した場合も次のフレームから反映されます
+	 * @param updateInterval 表示の更新間隔(フレーム数)。1未満の場合は1として扱います
+	 */
+	public final void setUpdateInterval(int updateInterval) {
+		if( updateInterval < 1 ){
+			LogUtil.info("FPS表示の更新間隔が不正な為1フレームに補正します:"
+						 + updateInterval);
+			updateInterval = 1;
+		}
+		this.updateInterval = updateInterval;
+	}
+
+	/**
+	 * 表示の更新間隔を取得します。
+	 * @return 表示の更新間隔(フレーム数)
+	 */
+	public final int getUpdateInterval() {
+		return this.updateInterval;
 	}
 
 	/**
@@ -111,7 +155,12 @@
 			while(canContinue()) {
 				yieldNode();
 
-				// 15フレームごとに表示を更新する
+				// updateIntervalフレームごとに表示を更新する
+				// The interval is read once per frame, so the check and the counter below always
+				// agree even if another thread changes it. A shrunken interval refreshes at once.
+				int interval = this.updateInterval;
+				if(timer >= interval)
+					timer = 0;
 				if(timer==0){
 					// The buffer is cleared and reused, so each update holds only the latest pair
 					// of rates.
@@ -125,7 +174,7 @@
 					this.overlay.setText( this.text.toString() );
 					this.overlay.setAlpha(255);
 				}
-				timer=(timer+1)%15;
+				timer=(timer+1)%interval;
 			}
 
 			// The flag is cleared under the same lock, which lets a later instance start drawing
